When a Smart-Link configuration is stopped and a new one is started before the first request's server response comes back, that late response still frees the in-progress slot. The newer configuration then looks idle even though it is still running. A third start is accepted alongside it, and a stop call replies OK without reaching the native layer. Each response and each stop should release the slot only for the request it belongs to. A stale response should still be reported to its own callback and progress listener, but it must leave the current configuration's state alone.

Today the service tracks "a configuration is running" with a single two-value status, SMART_LINK_STATUS_NOT_STARTED or SMART_LINK_STATUS_REQUEST_SERVER. A start claims the slot inside a synchronized block by checking for NOT_STARTED and then setting REQUEST_SERVER. Three other places set it back to NOT_STARTED. One is stopSmartLinkConfig when the native stopConfig2 returns 0. Another is the MessageHub response callback, which does so unconditionally as its very first action, and the third is the catch block that handles a failed request build.

That unconditional reset is the weakness. A status value does not say which request owns the slot, so any response resets it, including one from a request that has already been stopped. The sequence is ordinary. The app starts configuration A, the user cancels, the native stop succeeds and the slot is freed. The app then starts configuration B, which claims the slot again. Somewhat later the MessageHub callback for A fires, probably with a timeout or cancellation error, since sendRequest was given A's timeout. That callback calls setStatus(NOT_STARTED) while B is still in flight.

Take concrete values: A with timeout 60, stopped after ten seconds, then B started with timeout 120. When A's response lands, the status becomes NOT_STARTED. A start C is now accepted instead of being refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. A stop issued for B posts RET_USDK_OK straight away without calling stopConfig2, because the stop path sees NOT_STARTED. The single-slot guarantee that the header comment promises is broken.

To fix this, the slot needs an owner. Each accepted start gets a session number from a counter held under the instance lock, and that number is recorded as the active session. Any later release has to present the same number. I keep the existing enum and accessors because the stop path logs the status and the status comments describe it. The session number sits next to the status and only changes under the same lock, so status is REQUEST_SERVER exactly when the active session is not the idle marker. Zero serves as the idle marker because the counter is incremented before use, so the first real session is 1 and no real session can be zero.

I considered a simpler fix: keep a boolean "stopped" flag that the response callback checks. A flag cannot tell A's response apart from B's once B has started. Whoever clears it for B also makes A's response look current again. A monotonically increasing number has no such ambiguity and costs one long. Comparing the response object against a stored request reference was another option. But the request is built after the slot is claimed, and the catch path has to release the slot before any request exists, so a number taken at claim time fits the flow better.

The claim becomes a synchronized helper that returns the new session, or the idle marker if the slot is busy. That replaces the inline synchronized block in configDeviceBySmartLinkWithOptions while keeping the same error log line and the same ERR_USDK_DEVICE_CONFIG_IN_PROGRESS notification. The release becomes a synchronized helper that frees the slot only when the given session is still the active one, and reports whether it did. The catch block that handles a null apSsid uses that helper with the session it just claimed. Nothing can have replaced that session in between unless a stop ran concurrently, and even then the helper does the right thing.

The response callback captures the session as a final local. It calls the release helper first, in the same position where the reset happens today, so for the current request the slot is still freed before any checks or notification. If the helper reports that the session no longer owns the slot, the callback logs a warning and leaves the status untouched. Everything after that stays the same. The progress listener still receives the raw errNo with [devId, scm], the switch still refines the error, and the callback still gets resp.getDevId() on the main thread. I deliberately do not suppress the stale callback. ConfigManager hands the caller's callback straight through, and callers today always get exactly one result per start. Dropping it would leave them waiting forever.

stopSmartLinkConfig has the same race in the other direction. It reads the status, then calls stopConfig2 synchronously, then frees the slot on a zero result. If A's response arrives and B starts during the native call, a blind reset would free B's slot. So the stop path reads the active session once, at the top, and uses that for both the early "nothing pending" exit and the later release. The release goes through the same ownership check, and when it finds the session already ended it writes a debug line. The behaviour a caller sees from stop does not change. With nothing active it still posts RET_USDK_OK without touching the progress listener or the native layer. Otherwise it still calls onStart, reports the native result through onProgress, and maps that result through getErrorConstById for the callback. A non-zero native result still leaves the slot claimed, as the existing comment says.

One caveat I am not solving here: stopConfig2 takes no argument, so the native layer probably stops whatever it is running. In the narrow window where B starts during a stop meant for A, the native side may end B while the service still holds B's slot. B's own response will then release it properly, which is still far better than today's double release. The comments on the stop path and on sendRequest need rewording. The sendRequest comment claims the response callback is the only place that frees the slot, which was already not quite true and is now wrong. The class header says the response callback frees the slot, which now happens only when the slot still belongs to that request.

Several edge cases need checking. With a timeout of 29 or 121, validateTimeout still fails first, so no session number is consumed and the status is untouched. A refused start, busy because another is in progress, also consumes no number, since the helper returns before incrementing. The counter is a long incremented only under the lock, so wraparound is not a practical concern. The volatile status with synchronized accessors stays as it is. The new fields are only touched inside synchronized methods, so they need no volatile. The helpers are synchronized on the same instance and call the synchronized setStatus and getStatus, which reenter the lock as before.

After the change, the earlier example plays out differently. A gets session 1 and is stopped with a native result of 0. The release with 1 succeeds and the slot is idle. B claims session 2. When A's response arrives, releasing 1 fails because the active session is 2, so a warning is logged and the status stays REQUEST_SERVER. A's callback still receives its devId and error. Start C is refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. When B's own response arrives, releasing 2 succeeds and the slot is idle again. For the plain single-request case nothing observable changes: the response frees session 1 before notifying, exactly as the reset did.

A test should drive the response callback by hand through a fake MessageHub. It should pin down four things. First, a stale response after stop-and-restart keeps the newer configuration's slot, and the next start is refused. Second, that stale response still invokes its own callback once. Third, a stop after the stale response still reaches stopConfig2 rather than short-circuiting. Fourth, a null apSsid releases the slot so that an immediate retry is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs Smart-Link network configuration as a process-wide singleton. A start call validates the
  * timeout, copies the type IDs and claims the single in-progress slot in the status field. It then
- * builds a SmartLinkConfigReq and hands it to MessageHub, whose response callback frees the slot,
+ * builds a SmartLinkConfigReq and hands it to MessageHub, whose response callback frees the slot
+ * only if it still belongs to that request (a stop and a newer start may have taken it over),
  * checks the returned device ID and posts the outcome. Each request carries SmartLinkNativeService
  * as its native sender, and stopping calls that same native service directly. Result callbacks are
  * posted on MainThreadQueue, while progress listener calls run on whichever thread runs the method
@@ -64,6 +65,23 @@
      * MessageHub response thread and the main thread.
      */
     private volatile SmartLinkStatus status;
+
+    /**
+     * Marks that no start request owns the in-progress slot.
+     */
+    private static final long NO_SESSION = 0L;
+
+    /**
+     * Last session number handed out; every accepted start takes the next value, so a number is
+     * never reused while the process runs.
+     */
+    private long sessionCounter = NO_SESSION;
+
+    /**
+     * Session number of the start request that owns the slot, or NO_SESSION when idle. Read and
+     * written only under the instance lock, together with status.
+     */
+    private long activeSession = NO_SESSION;
     
     private SmartLinkConfigService(){
         nativeService = SmartLinkNativeService.getInstance();
@@ -129,6 +147,40 @@
     private synchronized SmartLinkStatus getStatus(){
         return this.status;
     }
+
+    private synchronized long getActiveSession(){
+        return this.activeSession;
+    }
+
+    /**
+     * Claims the in-progress slot for a new start request.
+     *
+     * @return the new session number, or NO_SESSION if another configuration still owns the slot
+     */
+    private synchronized long beginSession(){
+        if(getStatus() != SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED){
+            return NO_SESSION;
+        }
+        sessionCounter++;
+        activeSession = sessionCounter;
+        setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+        return activeSession;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the given session.
+     *
+     * @return true if the session was the active one and the slot is now free; false if the slot
+     *         was already freed by a stop or now belongs to a later start
+     */
+    private synchronized boolean finishSession(long session){
+        if(session == NO_SESSION || session != activeSession){
+            return false;
+        }
+        activeSession = NO_SESSION;
+        setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+        return true;
+    }
     
     /**
      * 调用该函数停止Smart-Link配网 <br>
@@ -138,9 +190,12 @@
         Logger.debug("current smart link config state is:" + getStatus());
         
         final int result;
+        // Remembered before the native call so a successful stop frees only the slot of the
+        // request it was meant for, not one claimed by a start that slips in meanwhile.
+        final long session = getActiveSession();
         // Nothing pending: reply OK on the main thread without calling the progress listener or
         // the native layer.
-        if(getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED){
+        if(session == NO_SESSION){
             MainThreadQueue.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,10 +217,12 @@
         // an ErrorConst for the callback.
         result = nativeService.stopConfig2();
         
-        // Only a zero return frees the slot; any other result leaves the status at REQUEST_SERVER,
-        // so later starts keep being refused until a response or a successful stop.
-        if (result == 0){
-            setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+        // Only a zero return frees the slot, and only while the stopped session still owns it; any
+        // other result leaves the status at REQUEST_SERVER, so later starts keep being refused
+        // until a response or a successful stop. The stopped request's late response then no
+        // longer touches the slot.
+        if (result == 0 && !finishSession(session)){
+            Logger.debug("smart link config session %d already ended before stop completed", session);
         }
         
         if (progressListener != null) {
@@ -230,15 +287,13 @@
             return;
         }
 
-        // Check and set under the instance lock so two concurrent starts cannot both see
-        // NOT_STARTED; the synchronized accessors reenter the same lock.
-        synchronized (this){
-            if(getStatus() != SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED){
-                Logger.error("SmartLink error, error id is <%d>", ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
-                notifyConfigResult(callback, ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS);
-                return;
-            }
-            setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+        // Check and claim under the instance lock so two concurrent starts cannot both see
+        // NOT_STARTED; the session number ties every later release to this request.
+        final long session = beginSession();
+        if(session == NO_SESSION){
+            Logger.error("SmartLink error, error id is <%d>", ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
+            notifyConfigResult(callback, ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS);
+            return;
         }
         Logger.info("configDeviceBySmartLink begin......");
         
@@ -260,7 +315,7 @@
 
             // Releases the slot claimed above; without this every later start would fail with
             // config-in-progress.
-            setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+            finishSession(session);
             notifyConfigResult(callback, ErrorConst.ERR_USDK_INVALID_PARAM);
             return;
         }
@@ -269,14 +324,17 @@
             progressListener.onStart();
         }
         
-        // The same timeout bounds the wait; after a successful hand-off this response callback is
-        // the only place in this class that frees the slot.
+        // The same timeout bounds the wait; after a successful hand-off the slot is freed either by
+        // this response callback or by a successful stop, whichever comes first.
         MessageHub.getInstance().sendRequest(request, timeout, new ResponseCallback() {
             @Override
             public void onResponse(BasicResp r) {
                 // Freed before any checks or notification, so a new start is allowed even before
-                // the caller hears the result.
-                setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+                // the caller hears the result; a response for a stopped or replaced session leaves
+                // the slot of the newer configuration alone but is still reported below.
+                if (!finishSession(session)) {
+                    Logger.warn("smartlink config response for session " + session + " arrives after it was stopped or replaced, slot left untouched");
+                }
                 final SmartLinkConfigResp resp = (SmartLinkConfigResp)r;
                 ErrorConst finalError = ErrorConst.getErrorConstById(resp.getErrNo());
                 Logger.debug("smartlink config .server errNo is %d", resp.getErrNo());
